The SSL socket factory built from a certificate file in assets takes only the first certificate in that file. Someone who ships a bundle, say a current certificate and its successor in one PEM file, gets a factory that silently ignores the rest, and connections to servers relying on those fail with no hint why. Every certificate in the file should be trusted. A file holding no certificate at all should give null, the same result as a file that cannot be opened or parsed. A file with a single certificate must behave as it does today.

The cause sits in one call. getSSLSocketFactory passes the opened asset to generateCertificate, which by contract reads one certificate from the stream and stops. Whatever follows in the file is never looked at, and nothing reports that it was skipped. The single result goes into an empty KeyStore under the asset name, and the trust managers are initialised from that store. So a bundle is accepted as input, but only its first entry has any effect.

Take an asset called bundle.pem that holds certificate A followed by certificate B. Under the present lines the store ends up with one entry, bundle.pem pointing to A. A server whose chain leads to A is accepted, and one whose chain leads only to B is refused. Under the new lines the store has two entries, bundle.pem for A and bundle.pem-1 for B, and both servers are accepted. With an asset that holds only A, both versions produce the same store: one entry, under the alias bundle.pem.

CertificateFactory already offers the right tool in generateCertificates, which reads the stream to its end and returns a collection. The other route is to call generateCertificate in a loop until the stream runs dry, but that means deciding from available() or from an exception whether another certificate follows, and trailing whitespace in a PEM file makes that guess unreliable. Letting the factory find the end is shorter and leaves the format rules where they belong. Splitting a bundle into several assets and accepting several names would also work, but it changes the signature and forces the person shipping the file to take it apart.

Aliases need care once there is more than one certificate. Calling setCertificateEntry with an alias that already names a trusted certificate replaces that certificate, so looping with the plain asset name would keep only the last one and merely turn the problem around. I keep the asset name for the first entry, so the single-certificate case is untouched, and append the position to the name for each later one. The aliases only have to be distinct within this store, which is created fresh inside the method, so nothing saved can depend on them.

The plural call also brings a case of its own: for a file without certificates it can return an empty collection instead of throwing. Carrying on would mean initialising the trust managers from an empty store, and what happens then probably varies by provider. Somewhere it may yield a factory that refuses every server, which looks like a network fault rather than a bad asset. I return null there instead, because the method already answers null when the asset is missing, and a file with nothing in it is the same kind of failure.

The missing-asset path deserves a small tightening as well. Today the exception is printed, the stream variable stays null, and the method relies on the parser choking on that null. I would rather not lean on how generateCertificates treats a null stream, so the catch block returns null itself after printing. The outcome is the same, and the variable no longer needs an initial null, since it is always assigned by the time parsing starts.

One consequence is worth stating plainly. Bytes after the first certificate are now read, so a damaged second entry, which has been harmless so far, will probably make parsing fail and the result null. I think that is right for a file whose whole content is meant to count, and the method's comment says that null covers unparseable assets. The class comment and the remark about a single certificate also have to change, as both would become false.

The method is private, and the rest of the program obtains its client through getClient, so no outside call has to change. A test needs some way to reach the method, and should pin down four assets: one certificate, two certificates with a server chaining to each, an empty file giving null, and a name that does not exist giving null. The two-certificate case should check the second server specifically, since that is the one refused now.

@@ -4,7 +4,8 @@
  * write timeouts, a 15-second connect timeout, the HttpInterceptor, and a TLS socket factory built
  * from a MyTrustManager. MyTrustManager sends each check to the platform's default X509 trust
  * manager, which it looks up when constructed, and rejects chains if none is found.
- * getSSLSocketFactory instead builds a factory that trusts one certificate read from assets.
+ * getSSLSocketFactory instead builds a factory that trusts every certificate held in one asset
+ * file.
  */
 package com.prinevel.order.utils.http;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -85,35 +87,51 @@
 
     /**
      * 根据证书文件生成SSLSocketFactory
+     * <p>
+     * Every certificate in the asset is trusted, so a PEM file may hold several in a row.
+     *
+     * @return the factory, or null if the asset cannot be opened, cannot be parsed or holds no
+     * certificate
      */
     private static SSLSocketFactory getSSLSocketFactory(Context context, String name) {
         // Fails fast with a NullPointerException because the assets come from the context.
         Objects.requireNonNull(context, "context == null");
 
-        InputStream certificates = null;
-
-        try {
-            // If opening fails, certificates stays null and the parsing below fails too, so the
-            // method returns null.
+        InputStream certificates;
+
+        try {
             certificates = context.getResources().getAssets().open(name);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset there is nothing to parse.
+            return null;
         }
 
         try {
             CertificateFactory certificateFactory;
             // 指定证书类型（X.509适用于一般或绝大多数https网站）
             certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(certificates);
+            // Reads the asset to its end, so a bundle yields all of its certificates.
+            Collection<? extends Certificate> trustedCertificates = certificateFactory.generateCertificates(certificates);
+            if (trustedCertificates.isEmpty()) {
+                // A file without certificates is treated like one that cannot be parsed.
+                return null;
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before entries can be added; loading with nulls creates an
             // empty one.
             keyStore.load(null, null);
-            // The asset name is used as the certificate's alias.
-            keyStore.setCertificateEntry(name, certificate);
+            // Reusing an alias would replace the earlier certificate, so only the first one gets the
+            // plain asset name; each later one gets the asset name followed by its position.
+            int position = 0;
+            for (Certificate certificate : trustedCertificates) {
+                String alias = position == 0 ? name : name + "-" + position;
+                keyStore.setCertificateEntry(alias, certificate);
+                position++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store accept only chains that lead to this single
-            // certificate.
+            // Trust managers built from this store accept only chains that lead to one of these
+            // certificates.
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
